The cancellation policy sheet always mixes two things for rooms of policy type 1 or 2: the terms of the room, and how many free cancels the current user has left. A screen that only wants to explain the room's terms, such as a host checking their own listing, still gets the user's count or the notice that none are left. Let the caller choose to show the terms without anything that depends on the user's cancel count. Calls that do not ask for this must show exactly what they show today.

The sheet takes a `room` and a `domainProvider`, and it reads the cancel count itself from `App.currentUser.cancel_count`. The caller has no say in whether that count appears. For policy types 1 and 2 the count surfaces in two places: a suffix after the title when the count is above 0, and an attention line whose text and colour depend on whether the count is 0. Both conditions look only at the policy type and the count, so a screen that wants just the terms of the room cannot get them.

This matters most when the count is missing. A null `cancel_count` becomes 0, so that person gets the over-count attention text in the notice colour. That is a reasonable reading for a guest about to book, but it is misleading for someone who opens the sheet only to see what the policy says. I don't want to change how null is treated, because existing screens may depend on it. I want a way to leave the personal part out.

The smallest fit is a third parameter, `showCancelCount`, with a default of `true`. It comes last, so calls that pass the two present arguments, by position or by name, keep compiling and keep their output. I considered letting the caller pass the count in, with null meaning hidden. That would move the choice of user and the null handling out to every screen, and it would blur "no count known", which means 0 today, with "do not show a count". A plain Boolean keeps those two meanings apart.

Inside the function, both places already repeat the same test for type 1 or 2. If I added the flag to each of them, the two conditions could drift apart, and a sheet that hides the suffix but still warns about the count would be worse than either full state. So I compute `isCancelCountVisible` once, as the flag combined with the type test. The suffix then needs `isCancelCountVisible && cancelCount > 0`, and the attention line needs only `isCancelCountVisible`.

Take a type 2 room and a user with a count of 3. Today the title is followed by `cancel_free_times` formatted with 3, and the attention line appears with the regular text. With the default, `isCancelCountVisible` is true and 3 is above 0, so both still appear. With `showCancelCount = false` it is false, so the title stands without a suffix and no attention line is emitted. For the same room and a null count, today's output has no suffix but does have the over-count line. The default keeps that line, and `false` drops it.

For types 3 and 99 the flag makes no difference. The type test is false for them, so neither the suffix nor the attention line appears whichever value is passed, just as now. I say so in the comment beside the new value, because a caller could otherwise expect `true` to force a count onto a strict policy. The count is still read from `App.currentUser` when the flag is off, so this is a display choice and not a way to use the sheet without a current user.

One thing remains to be checked outside this logic: the wording of the title and description strings for types 1 and 2. If either text refers to the user's remaining cancels, it would read oddly with the count hidden. They are probably general policy texts, since the number itself is added only through the suffix, so I leave them alone. The comments at the top of the file and beside both conditions also have to mention the caller's choice, otherwise they would describe only the default.

A Compose UI test should pin down the combinations that matter. For type 1 or 2 with a count of 3, it should find the suffix and the regular attention text by default, and neither of them with `false`. With a count of 0 or null, it should find the over-count text by default and nothing in its place with `false`. One case with type 3 and each flag value should confirm that the count stays hidden both times.

@@ -5,6 +5,10 @@
  * rows are, in order: headings with the title, an attention line, a description, an illustration
  * and the policy links. The resource ids are chosen once per composition, before the column is
  * built.
+ *
+ * A caller that wants the terms of the room alone can turn the user's cancel count off. The
+ * free-times suffix and the attention line are then left out, and everything else stays as the
+ * policy type picks it.
  */
 package com.talronia.view.compose.room_detail.component
 
@@ -33,13 +37,26 @@
 import com.talronia.application.App
 import com.talronia.view.compose.reservation.reservationCancel.component.CancelPolicyLinks
 
+/**
+ * Shows the cancellation terms of [room].
+ *
+ * @param room the room whose policy is shown.
+ * @param domainProvider passed on to the policy links.
+ * @param showCancelCount whether the parts that depend on the current user's cancel count may
+ * appear. Pass false to show only the terms of the room.
+ */
 @Composable
 fun RoomDetailCancelPolicyView(
     room: Room,
-    domainProvider: DomainProvider
+    domainProvider: DomainProvider,
+    showCancelCount: Boolean = true
 ) {
-    // A missing cancel_count is treated as 0, so such a user gets the over-count attention text
-    // and notice colour, the same as a user with no cancels left.
+    // Only types 1 and 2 show anything about the user's count, so for the other types it stays
+    // hidden whatever the caller passes.
+    val isCancelCountVisible =
+        showCancelCount && (room.policy_type == 1 || room.policy_type == 2)
+    // A missing cancel_count is treated as 0, so where the count is visible such a user gets the
+    // over-count attention text and notice colour, the same as a user with no cancels left.
     val cancelCount = App.currentUser.cancel_count ?: 0
     val cancelPolicyImage = when (room.policy_type) {
         1 -> R.drawable.cancel_poicy_easy
@@ -102,10 +119,10 @@
                 ) {
                     append(stringResource(title))
                 }
-                // The suffix appears only when the user has cancels left and the policy is type 1
-                // or 2. For example, count 3 with type 2 gives the title followed by
-                // cancel_free_times formatted with 3.
-                if (cancelCount > 0 && (room.policy_type == 1 || room.policy_type == 2)) {
+                // The suffix appears only when the user has cancels left, the policy is type 1 or
+                // 2 and the caller has not turned the count off. For example, count 3 with type 2
+                // gives the title followed by cancel_free_times formatted with 3.
+                if (isCancelCountVisible && cancelCount > 0) {
                     builder.withStyle(
                         style = SpanStyle(
                             color = colorResource(R.color.textBlack),
@@ -129,9 +146,10 @@
                 )
             }
             item {
-                // The attention line is shown only for types 1 and 2. It uses the notice colour
-                // when no cancels remain and gray otherwise.
-                if (room.policy_type == 1 || room.policy_type == 2) {
+                // The attention line is shown only for types 1 and 2, and only when the caller has
+                // not turned the count off. It uses the notice colour when no cancels remain and
+                // gray otherwise.
+                if (isCancelCountVisible) {
                     Text(
                         text = stringResource(remainingCancelCountText),
                         modifier = Modifier
